The embedded ticker page does not stay properly signed in. A refreshed token never reaches the cookie of a page that is already open, and it can be passed in before the page is ready for it. A signed-in user also has the page loaded twice on opening. After a failed refresh, the next try waits almost a whole token lifetime.

Keep page and cookie current without needless reloads, and reload when the user data changed or the page failed. Refresh ten seconds before expiry, retry failures soon with growing waits, and show only the first failure message in a row.

The fragment has two jobs that are tangled together: keeping the access token fresh, and keeping the web page supplied with that token. The page gets the token in two ways, through the WEBVIEW_AUTH_PARAMS cookie written in show and through the JavaScript function SET_ACCESS_TOKEN. Only show writes the cookie, and show also reloads the page, so at present there is no way to renew the cookie without a reload.

That explains the first gap. When a refresh succeeds and webView is non-null, the observer only calls the JavaScript function. The cookie still holds the token from the last call of show. The page that is open knows the new token, but the next request the WebView makes to the site carries the old one, which has expired or is about to.

The second gap is timing. The observer calls the JavaScript function whenever webView is non-null, but show sets that field before the page has loaded. If the stored token is already stale on opening, the refresh starts at once and may finish before the page has defined its function. The call then fails inside the page and nothing repeats it.

The third gap is the opposite, a load too many. The page is loaded as soon as the view is created, and setTimer calls show again whenever the token is still valid. With a user who is already signed in, the second load carries the same user and the same token as the first. Any later emission of an unchanged user throws away whatever the page was displaying.

The last gap is in the failure path. After Resource.Error the timer is armed with accessKeyExpiresIn minus 10 seconds, the same span that follows a success. With an accessKeyExpiresIn of 3600 that is 3590000 ms. The first countdown runs to the expiry itself, so one brief network failure at that moment leaves the page with an expired token for nearly an hour.

I want one decision point for the page, which I call syncPage. It compares what the page was loaded with to what is current. If there is no WebView, if the last load failed, or if the encoded user differs, it calls show. Otherwise it rewrites the cookie and passes the token to the open page. Both setTimer and the success branch use it, so the rule exists only once.

Calling show after every refresh would be simpler and would also renew the cookie, but it would reload the page under the user each time. Adding only a cookie write to the success branch would leave the double load and the early JavaScript call as they are. Comparing the user separately from the token matters, because a new token can be given to a running page, while the user data reaches it only through the cookie when it loads.

To know when the page can take a token, I need its load state. onPageStarted marks it as loading and onPageFinished marks it as ready or failed. handOverToken does nothing unless the page is ready, and onPageFinished calls it again, so a token that arrives during a load is delivered when that load ends. The fragment also remembers which token the page has, and therefore an unchanged token is not sent again after every navigation.

Failures need some care, since onPageFinished also runs after a load that went wrong. onReceivedError and onReceivedHttpError therefore set a flag, but only for the main frame, because a missing image says nothing about the page. onPageFinished reads the flag and clears it, so I do not depend on whether the error arrives before or after onPageStarted. A failed page is loaded again at the next sync, which is more useful than calling a function on an error page.

For the timer, setTimer currently subtracts 5 seconds to decide and then recomputes the span without them. I prefer one margin of 10 seconds, the figure the later timers already use. With an expiry 60000 ms away, the present code computes 55000, arms a timer of 60000 ms and calls show. The new code arms a timer of 50000 ms and reloads only if the user data differs or the load failed. With an expiry 7000 ms away, the present code gets 2000 and waits for the expiry, while the new code gets -3000 and refreshes at once.

The retry waits start at 30000 ms and double with each failure in a row, and they never exceed the regular span unless that span is under 30000 ms. With an accessKeyExpiresIn of 3600, failures wait 30000, 60000 and 120000 ms, and the eighth waits 3590000 ms because 3840000 would be over the limit. The lower bound of 30000 ms matters when accessKeyExpiresIn is tiny or zero, since a zero or negative span would make a failing refresh repeat without a pause. A success resets the count. Because retries come sooner, I show the toast only for the first failure in a row; otherwise an offline user would see it again and again.

The expired branch still does not touch the page itself, because a refresh is about to deliver a better token. The success that follows now goes through syncPage, so a user who arrived after the first load also gets into the page then. Today only the token gets there on that path. If that refresh fails, the page keeps what it has until a retry succeeds.

When the view is destroyed, the WebView is destroyed too, and I also clear the webView field and the failure count. A fragment that gets a new view then starts clean, and show sets the remaining page fields before each load. The cookie name and layout, the JavaScript call text and the stored token remain as they are, because the site and saved data rely on them. I also leave the TODO branches for the other Resource types alone, since the refresh probably never emits them, though that should be checked in AuthViewModel.

A test should pin down that opening with a valid token and a known user loads the page once, and that a changed user loads it again. It should check that a success during loading reaches the page exactly once after onPageFinished, and that the cookie holds the new token after a refresh without a reload. For failures, it should check the waits of 30000 and 60000 ms, a single toast, and a return to the regular span after a success. A main-frame error followed by a refresh should lead to a new load, while an error on a subresource should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticker-search web page inside a WebView and keeps the signed-in user's access token
  * fresh while the page is open. onViewCreated loads the page at once and, whenever the observed
- * user is non-null, setTimer arms a countdown to the token's expiry. When the countdown ends, the
- * view model refreshes the token, and the refreshTokenResult observer stores the new token, rearms
- * the timer and passes the token into the page. show sets up the WebView, puts the token and the
+ * user is non-null, setTimer arms a countdown that ends shortly before the token's expiry. When the
+ * countdown ends, the view model refreshes the token, and the refreshTokenResult observer stores
+ * the new token, rearms the timer and lets syncPage bring the page up to date: the cookie is
+ * rewritten, and a loaded page receives the token without a reload. A failed refresh is tried
+ * again after a short, growing wait. show sets up the WebView, puts the token and the
  * user JSON into a cookie for the site root, and decides for each navigation whether to load it
  * inside, open an SSO payment link in a browser, move to another destination in the app or ask the
  * user to sign up. The countDownTimer and webView fields are shared by these paths.
@@ -14,12 +16,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -68,10 +74,42 @@
     var countDownTimer: Timer? = null
     var job: Job? = null
     /**
-     * Set by show; when it is non-null, a refreshed token is handed to the loaded page instead of
-     * reloading it.
+     * Set by show and cleared in onDestroyView; while it is null, syncPage loads the page instead
+     * of handing a token to it.
      */
     var webView: WebView? = null
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private companion object {
+        /** A refresh starts this long before the token expires. */
+        const val REFRESH_MARGIN_SECONDS = 10L
+        /** Wait after the first failed refresh; it doubles with each further failure in a row. */
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        /** Keeps the doubled wait far away from an overflow. */
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
+
+    /**
+     * Follows the main frame, so a token is only handed to a page that has finished loading.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Set by the error callbacks and consumed by onPageFinished, which also runs after a failed
+     * load.
+     */
+    private var mainFrameError = false
+    /**
+     * The encoded user and the token the page was last given; syncPage and handOverToken compare
+     * them with the current ones.
+     */
+    private var pageUserInfo: String? = null
+    private var pageToken: String? = null
+    /**
+     * Failed refreshes in a row; a successful refresh sets it back to 0.
+     */
+    private var failedRefreshes = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentFundInfoBinding.bind(view)
@@ -91,27 +129,24 @@
     {
         countDownTimer?.cancel()
         if (TokenInstance.accessKeyExpiresOn != null) {
-            // Holds milliseconds despite the name, measured against a time 5 s ahead. Example: an
-            // expiry 60000 ms away gives 55000, so a timer is armed, while an expiry 3000 ms away
-            // gives -2000 and an immediate refresh.
-            var amountOfSeconds = TokenInstance.accessKeyExpiresOn!! - LocalDateTime.now().plusSeconds(5)
+            // Measured against a time REFRESH_MARGIN_SECONDS ahead. Example: an expiry 60000 ms
+            // away gives 50000, so a timer is armed, while an expiry 3000 ms away gives -7000 and
+            // an immediate refresh.
+            val millisToRefresh = TokenInstance.accessKeyExpiresOn!! - LocalDateTime.now()
+                .plusSeconds(REFRESH_MARGIN_SECONDS)
                 .toInstant(ZoneOffset.UTC)
                 .toEpochMilli()
-            if (amountOfSeconds < 0) {
-                // Runs the refresh once the fragment is at least CREATED.
+            if (millisToRefresh <= 0) {
+                // Runs the refresh once the fragment is at least CREATED. The page is brought up
+                // to date when the result arrives.
                 lifecycleScope.launchWhenCreated {
                     vmAuth.refreshToken()
                 }
             }else
             {
-                // Recomputed without the 5 s margin, so the timer ends at the expiry itself.
-                amountOfSeconds = TokenInstance.accessKeyExpiresOn!! - LocalDateTime.now()
-                    .toInstant(ZoneOffset.UTC)
-                    .toEpochMilli()
-                countDownTimer = Timer(amountOfSeconds)
-                countDownTimer?.start()
-                // Reloads the page so the cookie set in show carries the current token.
-                show()
+                scheduleRefresh(millisToRefresh)
+                // Loads the page again only if it was loaded for other user data or has failed.
+                syncPage()
             }
         }
 
@@ -122,17 +157,17 @@
             it.getContentIfNotHandled()?.let {
                 when (it) {
                     is Resource.Error -> {
-                        it.message?.let {
-                            Toast.makeText(
-                                requireContext(),
-                                it, Toast.LENGTH_SHORT
-                            ).show()
+                        // Retries follow quickly, so only the first failure in a row is shown.
+                        if (failedRefreshes == 0) {
+                            it.message?.let {
+                                Toast.makeText(
+                                    requireContext(),
+                                    it, Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
-                        // After a failed refresh, another try is scheduled ten seconds before the
-                        // stored expiry span: an accessKeyExpiresIn of 3600 gives 3590000 ms.
-                        countDownTimer?.cancel()
-                        countDownTimer = Timer((TokenInstance.accessKeyExpiresIn - 10).toLong() * 1000)
-                        countDownTimer?.start()
+                        scheduleRefresh(retryDelay())
+                        failedRefreshes++
 
                     }
                     is Resource.Message -> TODO()
@@ -150,19 +185,11 @@
                             // Updates both the in-memory token and the copy stored under "Token".
                             TokenInstance.set(it)
                             ModelPreferencesManager.put(it, "Token")
-                            countDownTimer?.cancel()
-                            countDownTimer = Timer((TokenInstance.accessKeyExpiresIn - 10).toLong() * 1000)
-                            countDownTimer?.start()
-
-                            if (webView != null) {
-                                // The page is already loaded, so the new token goes to the page's
-                                // own JavaScript function without a reload.
-                                webView!!.loadUrl("javascript:ZALDEZO.WebView.SET_ACCESS_TOKEN( " + TokenInstance.accessToken + " )")
-                            } else {
-                                // Without a WebView the page is loaded now, and its cookie carries
-                                // the new token.
-                                show()
-                            }
+                            failedRefreshes = 0
+                            scheduleRefresh(regularRefreshDelay())
+                            // Renews the cookie and hands the token to the page, or loads the page
+                            // again when it cannot take the token as it is.
+                            syncPage()
                         }
                     }
                 }
@@ -187,6 +214,31 @@
         webView.settings.setDomStorageEnabled(true);
         // Returning true stops the WebView from loading the URL; false lets it load inside.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageState = PageState.LOADING
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                pageState = if (mainFrameError) PageState.FAILED else PageState.READY
+                mainFrameError = false
+                // Delivers a token that was refreshed while the page was still loading.
+                handOverToken()
+            }
+
+            // Errors of images, scripts and other subresources leave the page usable, so only the
+            // main frame counts in both error callbacks.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    mainFrameError = true
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    mainFrameError = true
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Sign-up routes are checked first and return at once, so they win over every
                 // other group.
@@ -308,15 +360,11 @@
             }
         }
         this.webView = webView
-        var userInfo = ""
-        if (vmAuth.cxUser.value != null) {
-            // User JSON is URL-encoded for the cookie, and "+" characters, which stand for encoded
-            // spaces, are removed.
-            userInfo =
-                URLEncoder.encode(Gson().toJson(vmAuth.cxUser.value), "utf-8")
-                    .replace("\n\r", "")
-                    .replace("+", "")
-        }
+        // Records what this load carries, so syncPage can tell later whether it is out of date.
+        pageState = PageState.LOADING
+        mainFrameError = false
+        pageUserInfo = encodedUserInfo()
+        pageToken = TokenInstance.accessToken
         var pageAddress = "https://zaldezo.com/app/mobilewebviewtickersearch/"
         if (args.ticker != null) {
             pageAddress = pageAddress + "ticker/" + args.ticker + "/?assetClasses=C"
@@ -326,6 +374,81 @@
             (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
 
+        writeAuthCookie()
+        this.webView?.loadUrl(pageAddress)
+    }
+
+    /**
+     * Brings the page in line with the current token and user. The page is loaded again only when
+     * there is none, when its last load failed or when it was loaded for other user data.
+     */
+    private fun syncPage() {
+        if (webView == null || pageState == PageState.FAILED || pageUserInfo != encodedUserInfo()) {
+            show()
+        } else {
+            writeAuthCookie()
+            handOverToken()
+        }
+    }
+
+    /**
+     * Passes the token to the page's own JavaScript function. While the page is loading nothing
+     * happens, because onPageFinished calls this again.
+     */
+    private fun handOverToken() {
+        val token = TokenInstance.accessToken ?: return
+        if (pageState != PageState.READY || token == pageToken) {
+            return
+        }
+        pageToken = token
+        webView?.loadUrl("javascript:ZALDEZO.WebView.SET_ACCESS_TOKEN( " + token + " )")
+    }
+
+    /**
+     * User JSON, URL-encoded for the cookie and without the "+" characters that stand for encoded
+     * spaces; empty while no user is known.
+     */
+    private fun encodedUserInfo(): String {
+        if (vmAuth.cxUser.value == null) {
+            return ""
+        }
+        return URLEncoder.encode(Gson().toJson(vmAuth.cxUser.value), "utf-8")
+            .replace("\n\r", "")
+            .replace("+", "")
+    }
+
+    /**
+     * Replaces the running timer, so at most one refresh is scheduled.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = Timer(delayMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Span from a fresh token to its refresh: an accessKeyExpiresIn of 3600 gives 3590000 ms.
+     */
+    private fun regularRefreshDelay(): Long {
+        return (TokenInstance.accessKeyExpiresIn - REFRESH_MARGIN_SECONDS).toLong() * 1000
+    }
+
+    /**
+     * 30000 ms after the first failure, then 60000, 120000 and so on up to the regular span. The
+     * lower bound keeps a very short span from causing retries without a pause.
+     */
+    private fun retryDelay(): Long {
+        val doublings = minOf(failedRefreshes, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, regularRefreshDelay())
+            .coerceAtLeast(FIRST_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Called before each load by show, and by syncPage so that later requests of a page that stays
+     * open carry the current token too.
+     */
+    private fun writeAuthCookie() {
+        val userInfo = encodedUserInfo()
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
             var token = "{}"
@@ -343,14 +466,15 @@
                 "https://zaldezo.com/",
                 "WEBVIEW_AUTH_PARAMS=" + data + "; secure"
             )
-        this.webView?.loadUrl(pageAddress)
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling the timer here stops a refresh from starting after the view, and its
         // observer, are gone.
         webView?.destroy()
+        webView = null
         countDownTimer?.cancel()
+        failedRefreshes = 0
     }
 
     /**
